The gift panel tests only cover one path: the server is down, the error view shows, the server comes back, and a single tap loads the gifts. Nothing checks what happens when a retry fails because the server is still down. The panel should fall back to its error state, stay open with no gifts, and still load the gifts on a later tap once the server recovers. That failed-retry path is what a user on a flaky link actually meets. Please cover it, and keep the existing gift test's checks intact.

The last test in the class, callGiftPanelShowsTheErrorStateWhileTheServerIsDownAndATapRetriesIntoTheGifts, builds a RoomGiftDialog over the top activity with MIA and shows it with showWithParams(MIA, false, "ch1", "1"). It turns the API off through backend.state.setApiDown(true) beforehand. It then digs the StatusView out of the dialog through R.id.giftLayout and R.id.status_view and waits until the status view and its error view are shown. Then it turns the API back on, taps the error view, checks that the loading view shows at once, waits for the status view to hide, and finds a view with the text 10.

That run only goes one way. The retry succeeds on its first attempt, so the test never sees what the panel does after a tap while the server is still down. On a bad connection that is the common case. A user taps retry, the request fails again, and the panel has to offer the error view again rather than hang on the loading view, close itself, or show an empty list. If the error view's click handler only works once, or the failure after a retry leaves the status view stuck on loading, today's test passes anyway.

So I want a second case beside it. It starts with the API down, opens the panel, and waits for the error state. It taps retry while the API is still down, checks the loading view at once just as the existing test does, and then waits for the error state again. It checks that the dialog is still showing and that no gift with the text 10 is there. Only then does it bring the API back, tap the same error view a second time, wait for the status view to hide, and find the text 10.

The new case repeats the existing test's setup almost line for line: the dialog constructor, the showWithParams call with its four arguments, and the chained findViewById calls. Two tests carrying the same magic arguments will drift. I therefore pull the opening into a private helper, openGiftPanel, that returns the shown dialog. I put the lookup into a static helper, giftStatus, that returns the StatusView. The existing test uses both, and its comment about the video call's console moves onto the helper where the arguments now live. I keep the dialog itself visible to the new test because it needs isShowing(). That is why there are two helpers rather than one that returns only the status view.

The harder part is the wait for the error state after a retry. The existing wait is status.isShown() && status.getErrorView().isShown(). Right after the tap, the existing test asserts that the loading view is shown, so the status view probably swaps its children and hides the error view while loading. I cannot rely on that alone, though. If the error view stayed visible under the loading view for a moment, the old condition would be true straight after the tap, before the second failure had arrived. For the retry case the wait should also require that the loading view is no longer shown. I put this three-part condition into a helper, awaitErrorState, which also asserts the error view afterwards with d.describe() as the message, in the way awaitShown carries the screen description.

The existing test uses the same helper for its first wait. That makes its condition slightly stricter, not looser. It now also needs the loading view hidden, and it keeps its assertion that the error view is shown. The check that drops out of the test body, assertTrue(status.getErrorView().isShown()), now sits in the helper with a better message. Nothing is loosened.

For await itself I only know how the file calls it: with a lambda, from test methods declared throws Exception. It probably comes from BackendTest and may throw a checked exception, so awaitErrorState declares throws Exception too. It is an instance method because it reads d for the message. giftStatus touches neither d nor backend, so it can be static like asked.

Take the present file with the server kept down. The only retry tap happens after setApiDown(false), so a retry that fails is never exercised and nothing asserts about it. With the new case and the server still down, the first awaitErrorState passes once the initial load fails. The tap makes the loading view show, which the assertion "loading again" pins. The second awaitErrorState then holds until the loading view is gone and the error view is back. dialog.isShowing() must be true, and d.find("text:10") must return null. After setApiDown(false) and the second tap, await(() -> !status.isShown()) holds and d.find("text:10") is not null, the same end state the existing test checks.

There are a few edge cases. If the failed retry leaves the loading view up, the second awaitErrorState does not see its condition. The assertion in the helper then fails with the screen description, which is the information needed to see where it stuck. If the panel dismisses itself on a second failure, isShowing() catches it. If the error view loses its click listener after the first use, the loading view does not show after the second tap, and the assertion "loading on the second retry" fails. The null check on the text 10 matters too. Without it, a panel that showed stale or partial gifts together with the error view would go unnoticed.

I leave the test's start the same as its neighbour, using StartTest.startLoggedIn("1", "5551234", "password1") and keeping d set, so closeScreens finishes whatever the dialog sits on. I also do not count requests through asked here. The gift list's route is not written anywhere in this class, and guessing it would make the test assert something I have not pinned down. The visible states of the status view are what a user sees, and they are enough.

The class comment at the top lists what the tests cover and says the gift panel's error and retry states are covered. That stays true, but it should now also mention a retry that fails again while the server is still down, so I extend that sentence. The comment on the existing test's wait also needs a small change, because the wait now includes the loading view being gone.

No imports change. RoomGiftDialog, StatusView, R, assertEquals, assertTrue and assertNotNull are already imported. isShowing() belongs to the dialog class the panel is built on, which the file already uses through findViewById. Nothing outside the test class depends on the new private helpers, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Runs the UI kit's pieces inside real app flows: the lost-link dialog that restarts the app, and
  * a toolbar screen with paged pull-to-refresh. It also covers a status-bar screen's back button, a
  * friends list that reloads only after its interval, the privilege dialog on an unpaid
- * translation, and the gift panel's error and retry states. Tests start through StartTest and keep
+ * translation, and the gift panel's error and retry states, including a retry that fails again
+ * while the server is still down. Tests start through StartTest and keep
  * the driver in d so the @After method can finish the screens they opened. They check results
  * through the backend's request log, read by asked, and through backend.state.
  */
@@ -104,6 +105,30 @@
         return n;
     }
 
+    /**
+     * Opens the gift panel as the video call's console opens it: the other side's uid, no gift
+     * wish, the call's channel, the source.
+     */
+    private RoomGiftDialog openGiftPanel() {
+        RoomGiftDialog dialog = new RoomGiftDialog(d.top(), MIA);
+        dialog.showWithParams(MIA, false, "ch1", "1");
+        return dialog;
+    }
+
+    /** The status view inside the gift panel's gift layout. */
+    private static StatusView giftStatus(RoomGiftDialog dialog) {
+        return dialog.findViewById(R.id.giftLayout).findViewById(R.id.status_view);
+    }
+
+    /**
+     * Waits until the status view shows its error view and no longer its loading view, so a
+     * retry's second failure is seen and not the error view left from before the tap.
+     */
+    private void awaitErrorState(StatusView status) throws Exception {
+        await(() -> status.isShown() && status.getErrorView().isShown() && !status.getLoadingView().isShown());
+        assertTrue(d.describe(), status.getErrorView().isShown());
+    }
+
     @Test
     public void remindDialogOfLostLinkRestartsTheApp() {
         d = StartTest.startAsNewUser();
@@ -245,13 +270,9 @@
         d = StartTest.startLoggedIn("1", "5551234", "password1");
         // While the API is down, the gift list fails to load.
         backend.state.setApiDown(true);
-        // as the video call's console opens it: the other side's uid, no gift wish, the call's channel, the source
-        RoomGiftDialog dialog = new RoomGiftDialog(d.top(), MIA);
-        dialog.showWithParams(MIA, false, "ch1", "1");
-        StatusView status = dialog.findViewById(R.id.giftLayout).findViewById(R.id.status_view);
-        // Waits until the status view and its error view are shown.
-        await(() -> status.isShown() && status.getErrorView().isShown());
-        assertTrue(status.getErrorView().isShown());
+        StatusView status = giftStatus(openGiftPanel());
+        // Waits until the status view shows its error view and the loading view is gone.
+        awaitErrorState(status);
 
         backend.state.setApiDown(false);
         // Tapping the error view retries, and the loading view shows at once.
@@ -261,4 +282,28 @@
         // A view with the text 10 appears once the gifts are loaded.
         assertNotNull(d.describe(), d.find("text:10"));
     }
+
+    @Test
+    public void callGiftPanelReturnsToTheErrorStateWhenARetryFailsAndLoadsOnTheNextTap() throws Exception {
+        d = StartTest.startLoggedIn("1", "5551234", "password1");
+        backend.state.setApiDown(true);
+        RoomGiftDialog dialog = openGiftPanel();
+        StatusView status = giftStatus(dialog);
+        awaitErrorState(status);
+
+        // The server is still down: the retry shows loading at once, then falls back to the error
+        // view, and the panel stays open without any gifts.
+        status.getErrorView().performClick();
+        assertTrue("loading again", status.getLoadingView().isShown());
+        awaitErrorState(status);
+        assertTrue("panel still open", dialog.isShowing());
+        assertEquals(null, d.find("text:10"));
+
+        // Once the server is back, a second tap on the same error view loads the gifts.
+        backend.state.setApiDown(false);
+        status.getErrorView().performClick();
+        assertTrue("loading on the second retry", status.getLoadingView().isShown());
+        await(() -> !status.isShown());
+        assertNotNull(d.describe(), d.find("text:10"));
+    }
 }
